Returning to the record list while it is still fetching a further page can leave the list wrong. The first page is requested again on every resume, whatever is already under way. If the older page answers last, its rows are added below the freshly reloaded first page, so records are skipped or repeated. Scrolling to the bottom during a reload causes the same overlap. The list should always hold consecutive pages from the first one on, whichever order things happen in, and should still be reloaded after coming back to the screen.

The list is fed by two kinds of request that share one presenter call. On every resume the fragment calls submitYYVisit with true for the first page, and the adapter's load-more callback calls it with false for a further page. Neither place checks whether the other kind is still waiting for its answer, so both can be out at the same moment.

The answers come back through separate methods, and each trusts that it arrives at the right time. In showPage the rows go straight to adapter.addData, whatever the list holds by then. The method receives firstResult but does not look at it. A page requested for one state of the list is therefore appended to whatever state exists when it lands.

Take pages of ten rows as an illustration. Rows 1 to 20 are loaded and the page with rows 21 to 30 is on its way when the user opens a record and comes back. Under the present lines onResume sends the first-page request immediately. If that one answers first, the list becomes rows 1 to 10, and then showPage adds rows 21 to 30 below them. Rows 11 to 20 are missing, and nothing on the screen says so. If the answers come in the other order, the result happens to be right, which makes the fault depend on timing.

The reverse overlap exists too. While the reload is out, the old rows are still on screen and can be scrolled. Reaching the bottom fires the load-more callback, which sends a request with false alongside the one with true. Which page that fetches depends on how the presenter keeps its position, and that has to be checked there; in any case the answer belongs to a list that is about to be replaced.

My fix is to let only one of these requests be out at a time. The fragment remembers whether it waits for the first page or for a further page, and whether a reload has been asked for in the meantime. A resume during a pending request only notes that a reload is due. The reload goes out as soon as the pending request is answered, whether by rows or by a message.

With the same numbers, the new lines behave like this. The resume finds loadingPage true, so it sets refreshWaiting and sends nothing. The page arrives, rows 21 to 30 are added, and the list is 1 to 30 without a gap. Then onRequestAnswered clears the state and sends the first-page request, whose answer replaces the list with rows 1 to 10. The next page request starts only after that, so it continues from a settled list.

I considered sending the reload at once and dropping the late page. That works only as long as no new page is requested before the old one lands. Once the reload has answered and the user scrolls down, two page answers are expected, and showPage has nothing I trust to tell them apart. Using firstResult for that is tempting, but its exact meaning is the presenter's business, probably an offset, and I do not want correctness to rest on a guess. Waiting avoids the question altogether.

For a load-more callback during a reload, I choose to ignore it and not queue it. The rows it would extend are about to be replaced, so the page it wants is probably no longer the right one. The adapter's footer is left waiting, but the reload settles it either way: showRefresh finishes with loadMoreEnd or loadMoreComplete, and showMessage calls loadMoreFail. The same check covers a callback that fires while a page is already on its way, so no page is asked for twice.

Failures need the same care as successes. showMessage does not say which request failed, but with only one out at a time it does not have to. It keeps dismissing the dialog, marking the load-more as failed and showing the toast, and after that it releases the state. If a page fails while a reload is due, the reload goes out right behind the message. If the reload then fails as well, nothing more is waiting, so there is no loop of repeated requests.

The order of assignments matters here. The presenter could answer within the call itself, for instance when it rejects a request early. For that reason refreshing and loadingPage are set before submitYYVisit is called, and refreshWaiting is cleared before the deferred reload is sent. An immediate answer then finds the correct state and does not leave a flag raised after the request is over.

A second resume while a first-page request is still out is also noted and sent afterwards. I do not want to swallow it, because the user may have changed a record between the two, and the older answer could predate that change. The older answer is shown briefly and then replaced by the newer one, so the last word belongs to the latest reload.

When initView builds a fresh adapter, the three flags go back to false, because an answer owed to an earlier view must not block the new one. A page that still arrives for that earlier view finds loadingPage false and is dropped by showPage. One narrow case remains: if the new list has itself asked for a page by then, the old answer cannot be recognised. I accept that, since it needs both a rebuilt view and a very late answer.

The price of waiting is that every request must end in showRefresh, showPage or showMessage. If the presenter lets one end silently while the same view stays alive, a later resume would keep waiting, whereas today it sends another request. I expect each one to be answered, since the loading dialog already relies on showRefresh or showMessage to go away, but the presenter's error and detach paths should be checked for it. The tab pagers that create this fragment through newInstance with the archive id and name are not affected.

A test with a fake presenter should pin down the order of calls. Trigger load-more, then resume, and expect a single call with false until showPage is delivered, followed by one with true and a list that ends up as the first page only. The same sequence with showMessage in place of showPage should also lead to exactly one reload. A load-more during a reload should send nothing, and one after showRefresh should send false again. Last, a page delivered when none was requested should leave the rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists this archive's records in a paged RecyclerView and opens one for viewing on tap. onResume
  * asks the presenter for the first page with flag true, and the adapter's load-more callback asks
- * for further pages with flag false, both using the archive id from the arguments. Results come
- * back through showRefresh, which replaces the list, and showPage, which appends to it.
- * showMessage clears the loading dialog and marks the pending load-more as failed.
+ * for further pages with flag false, both using the archive id from the arguments. Only one of
+ * these requests is out at a time: a reload that is due while another request is unanswered waits
+ * for that answer, and a load-more during a reload is ignored. Results come back through
+ * showRefresh, which replaces the list, and showPage, which appends to it. showMessage clears the
+ * loading dialog and marks the pending load-more as failed. Each of the three ends the request
+ * that is out and lets a waiting reload go.
  */
 package com.alnelia.health.view.yl_homemedicine.ssj;
 
@@ -31,6 +34,12 @@
     private RecyclerView recyclerView;
     private InformationListAdapter adapter;
 
+    // The request that is out at the moment, if any: the first page or a further page, never both.
+    private boolean refreshing;
+    private boolean loadingPage;
+    // Set when the first page should be reloaded as soon as the request that is out is answered.
+    private boolean refreshWaiting;
+
     /**
      * Uses this.adapter because the parameter of the same name shadows the field. A null item or a
      * fast repeated click does nothing; otherwise the record's id and the display name go to the
@@ -60,6 +69,8 @@
         dismissLoadingDialog();
         adapter.loadMoreFail();
         showToast(message);
+        // The message does not say which request failed, but only one can have been out.
+        onRequestAnswered();
     }
 
     @Override
@@ -69,6 +80,11 @@
 
     @Override
     public void showPage(Object data, int firstResult, boolean noMore) {
+        // A page that this list is not waiting for was requested for an earlier view. Its rows
+        // would not follow on from the ones shown now.
+        if (!loadingPage) {
+            return;
+        }
         adapter.addData((List<InformationListEntity>) data);
 
         // The noMore flag decides whether the adapter stops offering more pages or waits for the
@@ -77,6 +93,7 @@
             adapter.loadMoreEnd();
         else
             adapter.loadMoreComplete();
+        onRequestAnswered();
     }
 
     @Override
@@ -100,6 +117,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        onRequestAnswered();
     }
 
     @Override
@@ -116,9 +134,14 @@
         if (getArguments() != null) {
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
             adapter = new InformationListAdapter("ssj");
-
-            // Later pages pass false, whereas the first-page request in onResume passes true.
-            adapter.setOnLoadMoreListener(() -> presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1023"), recyclerView);
+            // The new adapter starts empty, so an answer still owed to an earlier view must not
+            // hold back its first request.
+            refreshing = false;
+            loadingPage = false;
+            refreshWaiting = false;
+
+            // This can also fire while the first page is being reloaded, see requestNextPage.
+            adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,8 +154,48 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, the first page is reloaded after returning from the
-        // detail or edit screens.
+        // detail or edit screens, at the latest once the request that is out has been answered.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with flag true. While another request is out the reload is only
+     * noted, and onRequestAnswered sends it later.
+     */
+    private void requestFirstPage() {
+        if (refreshing || loadingPage) {
+            refreshWaiting = true;
+            return;
+        }
+        // The flags are set before the call, in case the presenter answers within it.
+        refreshWaiting = false;
+        refreshing = true;
         presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1023");
+    }
+
+    /**
+     * Asks for a further page with flag false. During a reload nothing is sent, because the rows
+     * to be continued are about to be replaced; the answer to the reload also settles the
+     * adapter's load-more footer.
+     */
+    private void requestNextPage() {
+        if (refreshing || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1023");
+    }
+
+    /**
+     * Called last by showRefresh, showPage and showMessage, when the list and its footer are up to
+     * date. Sends the reload that had to wait, if there is one.
+     */
+    private void onRequestAnswered() {
+        refreshing = false;
+        loadingPage = false;
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
